Draining the pending structure and status event sets uses a clone, a cast and a clear. For structure changes the cloned set is never even read. Both flushes should hand off or discard their queued events directly. Delivery order, count and locking must stay as they are.

Both flush methods empty a pending set in the same way. Under the lock on this, they clone the set, cast the clone back to its type and clear the original. In fireCompressedResultSetStructureChanged the clone goes into copySet, and nothing reads it afterwards. The loop calls resultSetStructureChanged() once per listener, whatever paths were queued. So the copy only costs an allocation and hides that the set is used as a "something is pending" flag. In fireCompressedResultStatusEvents the copy is read, but clone-then-clear copies every element only to throw the original's contents away. The cast back to HashSet adds nothing.

For structure changes I check emptiness and clear under the same lock, and drop the unused copySet. For status events I take the queued set itself as the snapshot and put a fresh HashSet in the field, still inside synchronized( this ). The only other writer, fireResultStatusEvent, adds to resultStatusEventSet under that same lock, so it always reaches whichever set the field holds at that moment. An event queued during delivery lands in the new set and waits for the next flush, as it does today. I considered clearing in place after iterating, but that would mean holding the lock across listener calls or racing with new adds. The swap keeps the lock as short as the clone did. The local becomes a plain Set, which is all the iterator needs, and size() == 0 becomes isEmpty() in both places.

Examples: two structure changes for paths A and B queued before a tick. Today {A,B} is cloned, the original cleared, and each listener gets one resultSetStructureChanged(). Afterwards the set is cleared with no copy, and each listener still gets exactly one call. Three queued status events: today a three-element copy is iterated and the field is emptied. Afterwards those same three objects are iterated from the original set, and the field holds a new empty set. With nothing queued, both methods still return before touching listeners.

Callers see no difference: fireResultEvent, fireResultSetStructureChanged, fireResultStatusEvent and clear keep their behaviour. A test should queue status events, call the flush, queue one more during delivery, and check that it arrives on the following flush and not the current one.

@@ -253,13 +253,12 @@
   }
 
   private void fireCompressedResultSetStructureChanged() throws ResultException {
-    Set copySet = null;
     synchronized( this )
     {
-      if( resultStructEventSet.size() == 0 ) return;
-      // Snapshot and clear under the lock, so changes arriving during delivery wait for the next
+      // Only whether a change is pending matters; listeners are told once per flush whatever the
+      // paths were. Clear under the lock, so changes arriving during delivery wait for the next
       // flush.
-      copySet = (Set) resultStructEventSet.clone();
+      if( resultStructEventSet.isEmpty() ) return;
       resultStructEventSet.clear();
     }
     // Listeners are cloned so that adding or removing one during delivery does not disturb this
@@ -337,12 +336,14 @@
   }
 
   private void fireCompressedResultStatusEvents() throws ResultException {
-    HashSet copySet = null;
+    Set copySet = null;
     synchronized( this )
     {
-      if( resultStatusEventSet.size() == 0 ) return;
-      copySet = (HashSet) resultStatusEventSet.clone();
-      resultStatusEventSet.clear();
+      if( resultStatusEventSet.isEmpty() ) return;
+      // Take the queued events and start a fresh set under the lock, so events arriving during
+      // delivery go to the new set and wait for the next flush.
+      copySet = resultStatusEventSet;
+      resultStatusEventSet = new HashSet();
     }
     Vector listeners = (Vector) resultListeners.clone();
 
